The progress notification only works when the full size of a transfer is known before the first update. Some transfers start without a size, and then the notification misbehaves. With totalBytes left at -1, the bar gets a negative value and the text reads "size/" with nothing after it. With totalBytes at 0, the division throws, so nothing is ever posted. The speed is measured but never shown.

Such transfers should get a proper "size unknown" display: a moving bar with no percentage, the amount transferred so far, and the current speed instead of a time-left figure. Known-size transfers must look as they do today.

Today updateProgress assumes a positive totalBytes. Once the throttle lets a call through, it builds a ByteSize for the bytes so far and asks estimateTimeLeft for a figure. If both match what was last shown, it returns. Otherwise it computes the percentage as bytesTransferred * 100 / totalBytes, sets progressMax to 100 and fills contentText with the size, a slash and name. If the time left has an amount of 0 or more, it sets subText to that figure plus " left". The platform builder then gets setProgress(progressMax, progress, false), so the bar is always determinate.

The field is documented as staying -1 until set, and a transfer may simply never learn its size. Say totalBytes is still -1 and 1500000 bytes have gone through. The percentage is 150000000 / -1, which is -150000000, so the bar gets a negative position against a max of 100. The content text becomes "1.43 MB/" followed by the default empty name. In estimateTimeLeft the remaining bytes are -1 - 1500000, which is negative. Once a speed exists the seconds come out negative too, so the amount is -1 and no subText is written. The user sees a broken bar, a dangling slash and no sense of pace. With totalBytes at 0 it is worse: the division throws ArithmeticException, the catch swallows it, and no notification is ever posted for that transfer.

I want to treat any totalBytes of 0 or less as "size unknown" and give that mode its own display. The bar becomes indeterminate, which Notification.Builder.setProgress supports through its third argument. The content text shows the bytes so far, and the subText shows the smoothed speed that the method already keeps in this.speed. At present that speed is only an input to estimateTimeLeft, so this mode gets useful information out of work the method already does.

One option is to make estimateTimeLeft itself return -1 for a non-positive total. For -1 it already does, because the remainder is negative. For 0 it does not: with 0 bytes transferred and a speed of at least 500, the remainder is 0 and the result is "0 sec". The tests build totals as seconds times 1000 and check the text for a speed of 1000, and I should not change what that public method returns for any input. So I leave estimateTimeLeft alone. In updateProgress I only call it when the size is known. Otherwise I use a TimeLeft of -1 "sec", which is the same value estimateTimeLeft returns for "no estimate".

The dedup check needs more inputs. In unknown mode the time left is always that fixed -1 value, so if only size and time left were compared, a change in speed alone would never post. I keep a lastSpeed field holding the ByteSize of the speed last shown, or null when none was shown. I compare it with the same equals that lastSize already relies on, handling null by hand. Comparing the rounded ByteSize rather than the raw number means small jitter in bytes per second, which would not change the visible text, does not cause extra posts.

I also keep lastSizeKnown, the mode of the last post, and include it in the check. A transfer whose size arrives mid-way then switches to the determinate bar on the next allowed call, even if the rounded size and the -1 time left would otherwise count as unchanged.

Stale text is the subtle part, because the builder keeps subText between posts. In unknown mode I always assign subText, either the speed text or null, so a time-left figure from earlier cannot linger. In known mode the current rule only writes subText when there is an estimate, and I keep that rule. I add one case: if the mode just flipped from unknown to known and there is no estimate yet, subText is cleared, so a speed figure does not sit next to a determinate bar. I compute that flag before lastSizeKnown is updated.

The initial value of lastSizeKnown matters for today's callers. I start it at true. A known-size first post then sees no mode change, and subText is left alone when there is no estimate, exactly as now. An unknown-size first post sees a change, but since lastSize starts null it would post anyway. In unknown mode the subText is assigned unconditionally regardless.

The reset method clears lastSpeed along with the other shown values. It deliberately leaves lastSizeKnown alone. Reset keeps the builder, so lastSizeKnown still describes what the builder holds, and the stale-text rule has to compare against that.

Content text in unknown mode also needs care. Existing callers put the formatted total into name, giving "x/4.77 MB". In unknown mode there is no total to put there, so name is probably empty, and "1.43 MB/" would be wrong. When name is empty I show the size alone. When a caller does set a name, I keep the size-slash-name form. I use TextUtils.isEmpty, already imported, so a null name does not throw and silently drop the update. Known mode keeps building the text exactly as before, including how it treats name.

For the bar in unknown mode I set progressMax and progress to 0 on the builder fields and pass indeterminate to setProgress. The platform ignores the values while animating an indeterminate bar. Zeroing them keeps the stored builder from carrying a percentage that means nothing.

The speed text is the ByteSize of the measured bytes per second with "/s" appended. It is built only when calculatedSpeed is above 0. That excludes -1 on the baseline call and 0 or negative values if the count stalls or goes backwards. In those cases the subText is simply empty rather than a misleading "0 B/s".

Some comments must change with this. The class comment says totalBytes must hold the full size before updates begin, and the field doc describes it only as a divisor and the base for the time left. Both now describe the unknown mode. The comment that a zero total throws and posts nothing is no longer true. The name doc gains the empty-name case, and I add a short description on updateProgress.

Under the new lines, take totalBytes at -1 with calls passing at 1500000 bytes and then at 2500000 bytes one second later. The first call records the baseline and shows an indeterminate bar with "1.43 MB" and no subText. The second shows "2.38 MB" and the ByteSize text of the speed followed by "/s". For a total of 5000000 and name "4.77 MB", everything matches today: percentage, "x/4.77 MB" and the time left. Tests should pin down that a zero total now posts an indeterminate notification instead of nothing, and that a speed-only change posts. They should also check that switching from unknown to known clears the speed subText, and that estimateTimeLeft results are unchanged.

@@ -3,9 +3,10 @@
  * builder silent and alert-once. updateProgress throttles its callers and keeps a smoothed
  * bytes-per-second speed. It gets a remaining-time figure from estimateTimeLeft and, only when the
  * shown size or time left changes, rebuilds a platform Notification.Builder from the stored
- * builder's fields and posts it under notificationId. totalBytes must hold the full size before
- * updates begin. reset clears the speed and throttling state, and cancel, also run from finalize,
- * removes the notification at most once.
+ * builder's fields and posts it under notificationId. totalBytes should hold the full size when it
+ * is known; while it is 0 or less the size counts as unknown, the bar is indeterminate and the
+ * smoothed speed is shown in place of the time left. reset clears the speed and throttling state,
+ * and cancel, also run from finalize, removes the notification at most once.
  */
 package app.transfer;
 
@@ -39,11 +40,14 @@
 	public final int notificationId;
 	/**
 	 * Full transfer size in bytes; it is the divisor for the percentage and the base for the time
-	 * left, and stays -1 until set.
+	 * left, and stays -1 until set. A value of 0 or less means the size is unknown: no percentage
+	 * or time left is computed, the bar is indeterminate and the speed is shown instead. It may be
+	 * set part way through; the next posted update then switches to the determinate bar.
 	 */
 	public long totalBytes;
 	/**
-	 * Appended after "/" in the content text, as in "1.50 MB/" followed by this value.
+	 * Appended after "/" in the content text, as in "1.50 MB/" followed by this value. While the
+	 * size is unknown an empty name leaves just the transferred size, without the "/".
 	 */
 	public String name;
 	/**
@@ -66,6 +70,16 @@
 	 */
 	public long speed;
 	public TimeLeft lastTimeLeft;
+	/**
+	 * Speed last shown while the size was unknown, or null when none was shown; a change in it
+	 * alone is enough to post.
+	 */
+	public ByteSize lastSpeed;
+	/**
+	 * Whether the last post had a known size. It describes what the builder holds, so reset keeps
+	 * it; a change of mode posts and clears text left over from the other mode.
+	 */
+	public boolean lastSizeKnown;
 	public boolean cancelled;
 
 	public ProgressNotifier(NotificationManager manager, NotificationBuilder notificationBuilder, int notificationId) {
@@ -85,6 +99,8 @@
 		this.lastBytes = -1;
 		this.speed = -1;
 		this.lastTimeLeft = null;
+		this.lastSpeed = null;
+		this.lastSizeKnown = true;
 		this.cancelled = false;
 	}
 
@@ -143,8 +159,13 @@
 		this.lastBytes = -1;
 		this.speed = -1;
 		this.lastTimeLeft = null;
-	}
-
+		this.lastSpeed = null;
+	}
+
+	/**
+	 * Posts the transferred size with a percentage and time left when totalBytes is positive, or
+	 * with an indeterminate bar and the smoothed speed when it is 0 or less.
+	 */
 	public void updateProgress(long bytesTransferred) {
 		NotificationBuilder notification = this.notificationBuilder;
 		try {
@@ -174,25 +195,46 @@
 				calculatedSpeed = this.speed;
 			}
 			ByteSize transferredSize = new ByteSize(bytesTransferred);
-			TimeLeft timeLeft = estimateTimeLeft(bytesTransferred, calculatedSpeed);
+			// A totalBytes of 0 or less means the size is unknown: no time left is estimated, and
+			// the smoothed speed is shown instead once one has been measured.
+			boolean sizeKnown = this.totalBytes > 0;
+			TimeLeft timeLeft = sizeKnown ? estimateTimeLeft(bytesTransferred, calculatedSpeed) : new TimeLeft((short)-1, "sec");
+			// Compared as a ByteSize, so jitter that does not change the shown text posts nothing.
+			ByteSize speedSize = !sizeKnown && calculatedSpeed > 0 ? new ByteSize(calculatedSpeed) : null;
+			boolean sameSpeed = speedSize == null ? this.lastSpeed == null : speedSize.equals(this.lastSpeed);
 			// lastUpdate advances only when a notification is posted, so after an unchanged
 			// display the next call can post at once.
-			if (transferredSize.equals(this.lastSize) && timeLeft.equals(this.lastTimeLeft)) return;
+			if (transferredSize.equals(this.lastSize) && timeLeft.equals(this.lastTimeLeft) && sameSpeed && sizeKnown == this.lastSizeKnown) return;
+			// True when the size became known or was lost since the last post, so that text from
+			// the other mode is not kept.
+			boolean modeChanged = sizeKnown != this.lastSizeKnown;
 			this.lastSize = transferredSize;
 			this.lastTimeLeft = timeLeft;
+			this.lastSpeed = speedSize;
+			this.lastSizeKnown = sizeKnown;
 			this.lastUpdate = time;
-			// 250 of 1000 bytes gives 25; a totalBytes of 0 throws ArithmeticException, which the
-			// catch below swallows, and nothing is posted.
-			int progress = (int)((bytesTransferred * 100) / this.totalBytes);
-			notification.progressMax = 100;
-			notification.progress = progress;
-			notification.contentText = NotificationBuilder.limitLength(transferredSize + "/" + this.name);
-			if (timeLeft.amount >= 0) notification.subText = NotificationBuilder.limitLength(timeLeft + " left");
+			boolean indeterminate = !sizeKnown;
+			if (sizeKnown) {
+				// 250 of 1000 bytes gives 25.
+				int progress = (int)((bytesTransferred * 100) / this.totalBytes);
+				notification.progressMax = 100;
+				notification.progress = progress;
+				notification.contentText = NotificationBuilder.limitLength(transferredSize + "/" + this.name);
+				if (timeLeft.amount >= 0) notification.subText = NotificationBuilder.limitLength(timeLeft + " left");
+				else if (modeChanged) notification.subText = null;
+			} else {
+				// The bar has no scale, so max and progress are 0 and the platform animates it.
+				notification.progressMax = 0;
+				notification.progress = 0;
+				notification.contentText = NotificationBuilder.limitLength(TextUtils.isEmpty(this.name) ? transferredSize.toString() : transferredSize + "/" + this.name);
+				// Always assigned, so no time left from an earlier post lingers beside the speed.
+				notification.subText = speedSize != null ? NotificationBuilder.limitLength(speedSize + "/s") : null;
+			}
 			// A fresh builder is made from the stored fields on each update, so changes made to
 			// notificationBuilder between calls show in the next post.
 			Notification.Builder builder = BuilderApi26.createBuilder(notification.context, notification.channelId);
 			Notification noti = notification.notification;
-			builder.setWhen(noti.when).setSmallIcon(noti.icon, noti.iconLevel).setContent(noti.contentView).setTicker(noti.tickerText, null).setVibrate(noti.vibrate).setLights(noti.ledARGB, noti.ledOnMS, noti.ledOffMS).setOngoing((noti.flags & Notification.FLAG_ONGOING_EVENT) != 0).setOnlyAlertOnce((noti.flags & Notification.FLAG_ONLY_ALERT_ONCE) != 0).setAutoCancel((noti.flags & Notification.FLAG_AUTO_CANCEL) != 0).setDefaults(noti.defaults).setContentTitle(notification.contentTitle).setContentText(notification.contentText).setContentInfo(null).setContentIntent(notification.contentIntent).setDeleteIntent(noti.deleteIntent).setFullScreenIntent(null, (noti.flags & Notification.FLAG_HIGH_PRIORITY) != 0).setNumber(0).setProgress(notification.progressMax, notification.progress, false);
+			builder.setWhen(noti.when).setSmallIcon(noti.icon, noti.iconLevel).setContent(noti.contentView).setTicker(noti.tickerText, null).setVibrate(noti.vibrate).setLights(noti.ledARGB, noti.ledOnMS, noti.ledOffMS).setOngoing((noti.flags & Notification.FLAG_ONGOING_EVENT) != 0).setOnlyAlertOnce((noti.flags & Notification.FLAG_ONLY_ALERT_ONCE) != 0).setAutoCancel((noti.flags & Notification.FLAG_AUTO_CANCEL) != 0).setDefaults(noti.defaults).setContentTitle(notification.contentTitle).setContentText(notification.contentText).setContentInfo(null).setContentIntent(notification.contentIntent).setDeleteIntent(noti.deleteIntent).setFullScreenIntent(null, (noti.flags & Notification.FLAG_HIGH_PRIORITY) != 0).setNumber(0).setProgress(notification.progressMax, notification.progress, indeterminate);
 			BuilderApi23.setLargeIcon(builder, null);
 			builder.setSubText(notification.subText).setUsesChronometer(false).setPriority(Notification.PRIORITY_DEFAULT);
 			for (NotificationAction action : notification.actions) {
